The payments grid shows each payment's amount but never how much has been paid up to that point, so anyone checking part payments against an invoice has to add the rows by hand. Let the owning screen switch on an extra last column, under a heading it supplies, with the cumulative amount down to each row to two decimals, and switch it off again. Blank amounts add nothing; once an amount cannot be read as a number, the total stays empty from that row down. Changing an amount must refresh the totals below it. Screens that don't ask for the column keep today's grid.

The model exposes each payment as a flat row: getValueAt picks one field of the PaymentRecord by column index, the last being the amount, and any other index except -1, which returns the whole record, falls to the default branch and returns an empty string. Nothing in it relates one row to the rows above. A payments list is read cumulatively, though, because the useful question about a part-paid invoice is how much has come in by a given payment. The model holds the rows in order, so it is the natural place to answer that.

The column has to be opt-in. TaxInvoiceFrame builds this model with the frame, its messages, the document's payments and its labels, and assigns it straight to paymentModel. That call must keep compiling and must keep producing the same grid. So I leave the constructor alone and add a public method, showRunningTotal, which takes the heading and turns the column on, with null turning it off again.

Taking the heading as an argument is deliberate. The existing headers are looked up in the label map by key, as the one for patAmount shows, and I could invent another key in that style. But I have no evidence that such a label exists, and a missing key would hand a null text to TextHolder. Letting the caller pass text it has already translated avoids a silent dependency on a resource that may not be there.

For the column itself I extend the columns array instead of keeping a separate flag. The array goes from five entries to six when the column is on and back to five when it is off, with the first five holders copied across unchanged. The column count and header text are probably read from that array, so they should follow without further work; that is worth confirming with a test. Whether the column is shown is then simply whether the array is longer than five, and there is no second piece of state to fall out of step.

Switching the column changes the table's structure, so the method fires fireTableStructureChanged. A JTable normally responds by rebuilding its columns, which drops widths and renderers that were set on them, so the method's comment tells callers to switch the column on first. Asking to hide a column that is already hidden returns early, to avoid that rebuild for nothing. I don't call afterSave there, because no payment has changed.

The total is worked out when the cell is read, by adding the amounts from row zero down to the requested row. That is quadratic over a full repaint, but the payments on one document are probably few. Storing totals would be faster and more fragile: the rows list belongs to the caller and can change without the model being told, so a stored total could quietly go stale.

Arithmetic needs some care. setValueAt accepts an amount when Double.parseDouble accepts it, so I use the same parser here; otherwise a value the model has agreed to store could be refused by the total. Each parsed value then goes through BigDecimal.valueOf and is added as a decimal, so rows of 0.1 and 0.2 give 0.30 rather than depending on binary rounding. The result is set to two places, rounding half up, and written as a plain string. Negative amounts simply reduce the total, which is right for a refund.

Blank and unreadable amounts are different cases. setValueAt stores an empty string when the input is empty or not a number, so a blank amount is normal and contributes nothing; a null is treated the same way. Text that does not parse, such as 1,200.00, should not arise through setValueAt, but a record handed over whole could probably carry it. Counting it as zero would show a plausible but wrong sum, so I return an empty string for that row and every later one. NaN and infinite values end up there too, since BigDecimal.valueOf throws NumberFormatException for them.

Take three rows with amounts 100, 25.50 and blank. Today, asking for column index five returns an empty string on each row. With the column on, those cells read 100.00, 125.50 and 125.50. With the column off they still return the empty string, because the new case checks whether the column is shown before it adds anything.

Notification is the part that is easy to miss. setValueAt calls fireTableCellUpdated for the single cell written, and that is enough while every cell depends only on its own record. Once totals are shown, changing the first amount from 100 to 80 alters all three, to 80.00, 105.50 and 105.50, yet only the amount cell would be announced and the old totals could stay on screen. So when column four is written and the totals are on, I also fire fireTableRowsUpdated from that row to the last.

I keep the cell event and send the row event after it, rather than replacing one with the other, because a listener may be looking for that particular cell. Both go out before afterSave, so the frame is still called last. With the totals off, the second event never fires and the sequence is what it is now. The comment at the top of the class speaks of five columns and of one change event, so it needs to describe the optional column and the additional event.

Tests should pin the three-row example, the blank and unparsable cases, and the return to five columns after null. They should also record events: one cell update when the totals are off, and a cell update followed by a range down to the last row when they are on, including when the edited row is itself the last. One limit to remember is that totals follow the model's row order, so a view that sorts its rows would show them out of sequence.

@@ -1,12 +1,16 @@
 /*
  * Table model over a list of payment records, shown in five columns whose headers come from a
- * label map. getValueAt reads record fields by column, and setValueAt writes them back, checking
+ * label map, plus an optional sixth with the running total of the amounts, under a heading the
+ * caller gives. getValueAt reads record fields by column, and setValueAt writes them back, checking
  * that an amount parses as a number. setValueAt, addRow, setRow and removeRow each fire a change
- * event and then call afterSave on the owning frame, so that frame must be a PaymentDetailsFrame.
+ * event (setValueAt a second one when running totals move) and then call afterSave on the owning
+ * frame, so that frame must be a PaymentDetailsFrame.
  * The row list is kept by reference, so the caller's list is the one that changes.
  */
 package com.garsazo.easydoc.app;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,6 +28,9 @@
  * Table model for payment details grid.
  */
 public final class PaymentTableModel2 extends AbstractTableModel {
+	// Index of the optional running total column, which is also the number of columns without it.
+	private static final int RUNNING_TOTAL_COLUMN = 5;
+
 	private TextHolder[] columns = null;
 	private ArrayList rows;
 	private HashMap labels;
@@ -43,6 +50,28 @@
 		columns[2] = new TextHolder((String) this.labels.get("patReferenceNumber"), 10, 4);
 		columns[3] = new TextHolder((String) this.labels.get("patDescription"), 10, 4);
 		columns[4] = new TextHolder((String) this.labels.get("patAmount"), 10, 4);
+	}
+
+	/**
+	 * Shows a last column with the running total of the amounts, under the given heading; null
+	 * takes the column away again. This fires a structure change, on which a JTable normally
+	 * rebuilds its columns, so call it before setting column widths or renderers.
+	 */
+	public final void showRunningTotal(final String heading) {
+		if ((heading == null) && !isRunningTotalShown())
+			return;
+
+		final TextHolder[] shown = new TextHolder[heading == null ? RUNNING_TOTAL_COLUMN : RUNNING_TOTAL_COLUMN + 1];
+		System.arraycopy(columns, 0, shown, 0, RUNNING_TOTAL_COLUMN);
+		if (heading != null) {
+			shown[RUNNING_TOTAL_COLUMN] = new TextHolder(heading, 10, 4);
+		}
+		columns = shown;
+		fireTableStructureChanged();
+	}
+
+	private boolean isRunningTotalShown() {
+		return columns.length > RUNNING_TOTAL_COLUMN;
 	}
 
 	@Override
@@ -107,9 +136,34 @@
 			return record.getDescription();
 		case 4:
 			return record.getAmount();
+		case RUNNING_TOTAL_COLUMN:
+			return isRunningTotalShown() ? runningTotal(rowIndex) : "";
 		default:
 			return "";
 		}
+	}
+
+	/**
+	 * Adds up the amounts from the first row down to the given row, that row included. It is worked
+	 * out on each call because the caller's list can change without this model being told.
+	 */
+	private String runningTotal(final int rowIndex) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i <= rowIndex; i++) {
+			final Object amount = ((PaymentRecord) rows.get(i)).getAmount();
+			final String text = amount == null ? "" : amount.toString().trim();
+			// a blank amount adds nothing
+			if (text.length() > 0) {
+				try {
+					// Same parser as setValueAt, so every amount accepted there is read here.
+					total = total.add(BigDecimal.valueOf(Double.parseDouble(text)));
+				} catch (final NumberFormatException e) {
+					// No total is better than one that leaves a payment out.
+					return "";
+				}
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -157,6 +211,10 @@
 
 		rows.set(rowIndex, record);
 		fireTableCellUpdated(rowIndex, columnIndex);
+		if ((columnIndex == 4) && isRunningTotalShown()) {
+			// A changed amount moves the running total of its own row and of every row below.
+			fireTableRowsUpdated(rowIndex, rows.size() - 1);
+		}
 
 		((PaymentDetailsFrame) frame).afterSave();
 	}
